The kurgan_otves structure decides where it may spawn by looking at a single column under the origin. The template is placed with its corner 10 blocks west and 8 blocks north of that point and extends well beyond it. So the mound can end up half over a ravine, a cliff edge or a Mushu patch as long as the one centre column looks fine. The ground test should also cover the corners of the area the template actually covers. The structure should only appear when the whole footprint rests on proper ground.

Today the method reads x, y and z, truncates them, and then passes through eight nested ifs. The first three require the cells at (int)(y - 1), (int)(y - 2) and (int)(y - 3) in the origin column to differ from Blocks.field_150350_a. The next five require the y-1 cell to be none of MushuWhiteBlock, MushuWhiteSBlock, MushuRedBlock, MushuBrownBlock and MushuBrownSBlock. Only then, and only on a ServerWorld, is the template looked up and placed. Its corner sits at (int)(x - 10), (int)(y - 2), (int)(z - 8).

The weakness is in what these checks cover. They test one column, but the placement corner is already ten cells away on x and eight on z, and the template reaches from that corner across its full size. The structure is therefore checked at a point near its middle and nowhere else. Every edge of the mound can hang over air or sit on a Mushu block without the procedure noticing. The bottom layer lands at the height of the second checked cell, so a missing floor under a corner shows up directly as an overhang.

I want the same rule, three cells of non-air with no Mushu block on top, applied to the origin column and to the four corner columns of the footprint. Knowing the corners requires the template size, and the template is only reachable through the ServerWorld. The lookup therefore has to move ahead of the ground checks. That changes no outcome. On any other world nothing was placed before and nothing is placed now. A null template still means nothing is placed. Block reads have no side effects, so whether they run before or after the lookup does not matter.

I could have kept the nesting and pasted the corner tests inside it, but that would add thirty-two more reads to a structure that is already eight levels deep and repeats the y-1 read six times. I prefer a small private static helper that takes the world, an int column and the double y, and answers whether that column is ground. It keeps the per-cell expressions exactly as the file writes them: func_180495_p, then func_177230_c, compared with func_176223_P().func_177230_c() of each block. The comparisons stay the same and only the structure changes. The helper reads the y-1 block once into a Block local for the five Mushu comparisons, which needs the net.minecraft.block.Block import. I keep y as a double and compute (int)(y - depth) inside the helper. Passing an already truncated int would change which cell is read for fractional heights between 0 and 3, and the current lines truncate after subtracting.

The body becomes a flat series of early returns. First comes the ServerWorld test, then the template lookup and the null test. Next I compute the placement corner once as a BlockPos and use it both for the corner columns and for func_237144_a_, so the offsets cannot drift apart. Then I run the origin column check and the four corner checks. Placement uses the same PlacementSettings with Rotation.NONE, Mirror.NONE, a null bounding box and false, and the same random source.

For the far corners I take the size from func_186259_a on the template. The far x is corner x plus the size x minus one, and the far z works the same way. An empty or degenerate template could report zero. I clamp each extent to at least one, so the far corner never lands before the near one and the check degenerates to the near corner.

Here is an example. For x = 100.7, y = 64, z = -20.3, the present lines test only column (100, -20) at heights 63, 62 and 61. If that column holds stone, the structure is placed with its corner at (90, 62, -28), whatever lies under (90, -28). Under the new lines, suppose the template were 21 wide and 17 deep. The columns (100, -20), (90, -28), (110, -28), (90, -12) and (110, -12) must then each have non-air at 63, 62 and 61 and no Mushu block at 63. If (110, -12) has air at 62, nothing is placed, where today the mound would be built with that corner floating.

A second example is the origin column itself. At x = 5, y = 70, z = 5, with air at (5, 68, 5), the old code fails the second nested if and returns. The helper stops its loop at depth 2 and reports false, so the outcome is identical. Every input the old code rejected is still rejected, because the origin column goes through the very same test. The change only ever turns a placement into a non-placement, and only when a corner column fails.

There is one edge case I want to think about. The corner reads reach up to the far edge of the template. If this runs during world generation, such reads could touch cells near the border of the writable region. Template placement already writes across the same footprint, though, so reading its corners probably asks for nothing the existing placement does not already need. The dependency checks, the log messages and the Integer or Double handling of the coordinates stay as they are. The registration id 1297 and the public static executeProcedure signature also stay, so whatever probably triggers the procedure through its map keeps working.

The comments have to follow the change. The file header says the ground test is on the y-1, y-2 and y-3 cells, which now holds for five columns rather than one. The class comment says the only behaviour is executeProcedure, and there is now a private helper. The inline comments about the nested ifs and the placement corner have to describe the flat order and where the corner comes from.

A test should pin several cases. A template on fully solid ground is placed. A footprint with air under one corner is not placed, even when the origin column is solid. A Mushu block at y-1 under a corner blocks placement just as it does at the origin. With fractional negative coordinates the origin column is still chosen by truncation toward zero, matching the (100, -20) example.

@@ -1,10 +1,12 @@
 /*
  * Places the fairy_codex:kurgan_otves structure template at a given point, after checking the
- * ground under it. executeProcedure takes x, y, z and world from a dependency map and returns at
- * once if any of them is null. It then requires the cells at y-1, y-2 and y-3 to differ from
- * Blocks.field_150350_a, and the y-1 cell to differ from five Mushu block types. In a ServerWorld
- * it places the template with its corner shifted by -10 on x, -2 on y and -8 on z, so the
- * structure starts two cells below the origin. The method keeps no state between calls.
+ * ground under its whole footprint. executeProcedure takes x, y, z and world from a dependency map
+ * and returns at once if any of them is null. Only in a ServerWorld, and only when the template is
+ * found, it checks the origin column and the four corner columns of the template footprint. Each
+ * of them needs the cells at y-1, y-2 and y-3 to differ from Blocks.field_150350_a, and the y-1
+ * cell to differ from five Mushu block types. The template is placed with its corner shifted by
+ * -10 on x, -2 on y and -8 on z, so the structure starts two cells below the origin. The method
+ * keeps no state between calls.
  */
 package net.mcreator.fairy_codex.procedures;
 
@@ -17,6 +19,7 @@
 import net.mcreator.fairy_codex.block.MushuRedBlock;
 import net.mcreator.fairy_codex.block.MushuWhiteBlock;
 import net.mcreator.fairy_codex.block.MushuWhiteSBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -29,8 +32,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Has no fields. The only behavior is the static executeProcedure, which can be called without an
- * instance.
+ * Has no fields. The behavior is the static executeProcedure, which can be called without an
+ * instance, and the private static isGroundColumn it uses for each checked column.
  */
 @FairyCodexModElements.ModElement.Tag
 public class GenKurgan_OtvesProcedure extends FairyCodexModElements.ModElement {
@@ -67,44 +70,49 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each nested if must pass, and any failure returns with nothing placed. Truncation goes
-		// toward zero, so x=100.7, y=64, z=-20.3 tests column (100, -20) at heights 63, 62 and 61.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z)))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 3), (int) (z)))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-					// The five Mushu comparisons all look at the y-1 cell only. The deeper cells
-					// are checked only against Blocks.field_150350_a.
-					if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() != MushuWhiteBlock.block.func_176223_P().func_177230_c()) {
-						if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() != MushuWhiteSBlock.block.func_176223_P().func_177230_c()) {
-							if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() != MushuRedBlock.block.func_176223_P()
-									.func_177230_c()) {
-								if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() != MushuBrownBlock.block.func_176223_P()
-										.func_177230_c()) {
-									if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() != MushuBrownSBlock.block
-											.func_176223_P().func_177230_c()) {
-										// Placement happens only on a ServerWorld, because the
-										// template lookup is reached through that type.
-										if (world instanceof ServerWorld) {
-											Template template = ((ServerWorld) world).func_184163_y()
-													.func_200220_a(new ResourceLocation("fairy_codex", "kurgan_otves"));
-											// If the lookup returns null, nothing is placed. Each
-											// offset is applied before the int cast, so an origin
-											// of (100.7, 64, -20.3) gives a corner of (90, 62,
-											// -28). That puts the template's bottom layer at the
-											// height of the second ground cell checked above. The
-											// template is placed with no rotation or mirroring.
-											if (template != null)
-												template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 10), ((int) (y - 2)), (int) (z - 8)),
-														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-														((World) world).field_73012_v);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Placement happens only on a ServerWorld, because the template lookup is reached through
+		// that type. The template is looked up before the ground checks so that its size is known.
+		if (!(world instanceof ServerWorld))
+			return;
+		Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("fairy_codex", "kurgan_otves"));
+		// If the lookup returns null, nothing is placed.
+		if (template == null)
+			return;
+		// Each offset is applied before the int cast, so an origin of (100.7, 64, -20.3) gives a
+		// corner of (90, 62, -28). That puts the template's bottom layer at the height of the
+		// second ground cell checked below.
+		BlockPos corner = new BlockPos((int) (x - 10), ((int) (y - 2)), (int) (z - 8));
+		BlockPos size = template.func_186259_a();
+		int nearX = corner.func_177958_n();
+		int nearZ = corner.func_177952_p();
+		// An empty size is clamped to one cell, so the far corner never lies before the near one.
+		int farX = nearX + Math.max(size.func_177958_n(), 1) - 1;
+		int farZ = nearZ + Math.max(size.func_177952_p(), 1) - 1;
+		// Every checked column must pass, and any failure returns with nothing placed. Truncation
+		// goes toward zero, so x=100.7, y=64, z=-20.3 tests the origin column (100, -20) and the
+		// footprint corners at heights 63, 62 and 61.
+		if (!isGroundColumn(world, (int) (x), y, (int) (z)))
+			return;
+		if (!isGroundColumn(world, nearX, y, nearZ) || !isGroundColumn(world, farX, y, nearZ) || !isGroundColumn(world, nearX, y, farZ)
+				|| !isGroundColumn(world, farX, y, farZ))
+			return;
+		// The template is placed with no rotation or mirroring.
+		template.func_237144_a_((ServerWorld) world, corner,
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+				((World) world).field_73012_v);
+	}
+
+	// A column counts as ground when the cells at y-1, y-2 and y-3 all differ from
+	// Blocks.field_150350_a. The five Mushu comparisons look at the y-1 cell only. The height is
+	// truncated after the subtraction, as for the origin column.
+	private static boolean isGroundColumn(IWorld world, int x, double y, int z) {
+		for (int depth = 1; depth <= 3; depth++) {
+			if ((world.func_180495_p(new BlockPos(x, (int) (y - depth), z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
+				return false;
 		}
+		Block top = (world.func_180495_p(new BlockPos(x, (int) (y - 1), z))).func_177230_c();
+		return top != MushuWhiteBlock.block.func_176223_P().func_177230_c() && top != MushuWhiteSBlock.block.func_176223_P().func_177230_c()
+				&& top != MushuRedBlock.block.func_176223_P().func_177230_c() && top != MushuBrownBlock.block.func_176223_P().func_177230_c()
+				&& top != MushuBrownSBlock.block.func_176223_P().func_177230_c();
 	}
 }
